When a Health Pass has several pages of chats and a later page fails to load, the view model receives only the error, although the earlier chats have already been fetched. A single failed request can therefore leave the user without a conversation that is mostly available.

Callers should be able to ask for the chats gathered so far in that case, reported as a success that is still recognisable as incomplete, and to pick up later from the page that failed. The same choice should apply to the refresh after sending a chat. Callers that do not ask keep today's behaviour.

The weakness is in the failure branch of retrieveChats. When a page does not come back as a success, the OnChatsReceivedFromApi event carries chatResponse, which is the failing response and nothing else. The existing comment admits that chats from earlier pages are dropped from the event. They are not lost, because they stay in totalHealthPassChats until the next reset, but the view model is never told about them.

Retrieval is recursive. Each page that announces more items advances startIndex by chatDataList.size and then calls retrieveChats again with false. By the time a later page fails, both pieces of useful state are already in place: the list of gathered chats and the offset of the page that failed. What is missing is the pagination that belongs to those chats, because chatObj is local to the call that received it. The nested call that hits the failure has no access to it.

Take a conversation of 120 distinct chats served in pages of 50, starting after a reset. The first page moves startIndex from 0 to 50, and the second moves it to 100. If the third request fails, the present code sends an event with only the error, although 100 chats are in memory. With the new option turned on, the event carries a CoreResponse.Success with those 100 chats and the pagination of the second page. With the option off, it carries the same error as now.

I want this to be a choice for the caller rather than a new default. The view model may show an error state when it receives a failure, and replacing that failure with a success for everyone would change what users see without any caller having agreed to it. A trailing keepPartialChats parameter that defaults to false leaves every present call compiling and behaving as it does. The view model calls sendChat with six positional arguments, so a new parameter in the last position does not disturb that call either.

To supply the missing pagination, I keep the latest page that announced more items in a field called lastIncompletePage. I store the whole GetChatsResponse, because the file already imports that type and builds it from a list and a pagination object. Passing the previous page down as another argument of the recursive call would also work within one retrieval. It would not survive between two separate calls, though, and a resumed call needs it when the same page fails again.

Using that page's pagination is also what makes the result honest. The page is recorded only in the moreDataExists branch, so its pagination should still say that more items exist. A caller that receives the partial success can therefore tell it apart from a complete one without a new event type. The specific error is not forwarded in this case, which is the price of reporting a success. I accept that, because a caller who needs the error can leave the option off.

The field has to be cleared in two places. resetChatIndex must set it to null, otherwise a retrieval that starts again from the first page could still refer to a page from the previous run. The branch that handles the last page must clear it too. Suppose a retrieval completes and a later call with resetIndex set to false fails at once. No retrieval was interrupted there, and reporting a stale page would present an old result as a fresh partial one. With the field cleared, that call reports the failure.

A failure on the very first page needs no special case. After a reset, lastIncompletePage is null, so gatheredChatsOrNull returns null and the event carries chatResponse whatever the option says. That is the right outcome, because there is nothing to show and an empty success would look like a conversation without messages. For the same reason the helper also returns null when the list is empty, even if a page had announced more items.

The list handed out in the partial result must be a copy. The complete branch passes totalHealthPassChats itself to GetChatsResponse, and I leave that alone. In the partial case, resuming is an expected next step, and a resumed retrieval appends to that same list. Without a copy, the object held by the view model would grow while it is on screen, and a reset would empty it. toMutableList gives an independent list with the same contents in the same order.

Resuming needs little new code. The offset is advanced before the nested call, so after the failure in the example startIndex is 100 and the gathered chats are still held. A call with resetIndex set to false then asks for the failed page again. If it succeeds and is the last page, the complete list is reported. If it fails again with the option on, the same 100 chats are reported once more. The new KDoc states this, because a caller has to know that passing true would fetch everything from the start.

The recursive call must pass keepPartialChats along. This is easy to miss, because a default parameter lets the old five-argument call compile. The option would then have effect only in the outermost call. In a retrieval that starts from a reset, the outermost call handles the first page, which is exactly the page where nothing has been gathered yet. The feature would look present and do nothing.

sendChat needs the same choice because a successful send triggers a retrieval from index 0. Today, a failure on a later page of that refresh gives the view model an error event even though the message was accepted. Passing the option through fixes that for callers who want it. The value that sendChat returns does not depend on it, because the refresh runs inside also, which hands back the original response. A partial list may lack the chat that was just sent, depending on the order in which the service returns chats. Whether the view model fills that gap from the local record still has to be checked before the option is turned on there.

Account info stays as it is. The failure branch fetches it before building the event and forwards the response whether it succeeded or not, and a partial result should carry it in the same way. I only decide beforehand which chat response goes beside it. I give reportedResponse an explicit CoreResponse<GetChatsResponse> type, so that both sides of the if expression clearly agree on what the event receives.

Tests should use a fake service that serves two pages and then fails on the third. With the option off, the event must carry the failure. With it on, the event must carry a success with the chats of both pages and the second page's pagination. Further cases are a failure on the first page, a resume that completes the list, and a check that the partial list delivered earlier does not change during that resume. One more should fail the call after a completed retrieval, with resetIndex false and the option on, and expect the error. A last one should run sendChat with the option on and confirm that it reaches the refresh.

@@ -50,6 +50,11 @@
      * and change this list, along with startIndex.
      */
     private val totalHealthPassChats = mutableListOf<HealthPassChat>()
+    /**
+     * The latest page that announced more items. It is null after a reset and once the last page
+     * has arrived, so a value here means that a retrieval has started but is not complete.
+     */
+    private var lastIncompletePage: GetChatsResponse? = null
 
     /**
      * Sets the paging state back to its start, so the next request asks from index 0 and collects
@@ -58,6 +63,21 @@
     fun resetChatIndex() {
         startIndex = 0
         totalHealthPassChats.clear()
+        lastIncompletePage = null
+    }
+
+    /**
+     * Combines the chats gathered so far with the pagination of the latest page that announced
+     * more items. Returns null when no retrieval is incomplete or nothing has been gathered.
+     */
+    private fun gatheredChatsOrNull(): GetChatsResponse? {
+        val page = lastIncompletePage
+        if (page == null || totalHealthPassChats.isEmpty()) {
+            return null
+        }
+        // The list is copied because a resumed retrieval keeps adding to the original, and a
+        // reset clears it.
+        return GetChatsResponse(totalHealthPassChats.toMutableList(), page.pagination)
     }
 
     /**
@@ -86,14 +106,28 @@
             .toAsync { }
     }
 
-    // Note: This function calls itself recursively because we may encounter a paged-result
-    // and a paged-result requires another request to get the full set of data.
+    /**
+     * Retrieves the chats of a Health Pass, together with the account info, and reports them to
+     * [viewModel] as a single event.
+     *
+     * Note: This function calls itself recursively because we may encounter a paged-result
+     * and a paged-result requires another request to get the full set of data.
+     *
+     * @param resetIndex true to start again from the first page, false to continue from the
+     * offset and the chats that earlier calls left behind.
+     * @param keepPartialChats decides what is reported when a page fails after earlier pages have
+     * arrived. False reports only the failing response. True reports the chats gathered so far as
+     * a success whose pagination still says that more items exist. A later call with resetIndex
+     * false then asks for the failed page again. If nothing has been gathered, the failing
+     * response is reported either way.
+     */
     suspend fun retrieveChats(
         viewModel: HealthPassChatViewModel,
         token: String,
         orgId: String,
         healthPassId: String,
-        resetIndex: Boolean
+        resetIndex: Boolean,
+        keepPartialChats: Boolean = false
     ) {
         // With resetIndex false, the call continues from whatever offset and list earlier calls
         // left behind.
@@ -120,10 +154,16 @@
                     // The next request skips the chats returned so far: after 50 chats, the next
                     // request asks from index 50.
                     startIndex += chatDataList.size
+                    // If the next page fails, this page supplies the pagination for the chats
+                    // gathered so far.
+                    lastIncompletePage = chatObj
                     // Passing false keeps the collected list and the advanced offset. Each further
                     // page adds one nested call.
-                    retrieveChats(viewModel, token, orgId, healthPassId, false)
+                    retrieveChats(viewModel, token, orgId, healthPassId, false, keepPartialChats)
                 } else {
+                    // The last page has arrived, so a later failure has no partial result to
+                    // report.
+                    lastIncompletePage = null
                     // All collected chats are reported together with the pagination of the last
                     // page only.
                     val fullChatObject = GetChatsResponse(totalHealthPassChats, chatObj.pagination)
@@ -139,12 +179,19 @@
                 }
             }
             else -> {
-                // If a page fails, the event carries only the failing response and drops chats
-                // from earlier pages. Those chats stay in the list until the next reset.
+                // If a page fails, the event carries only the failing response, unless the caller
+                // asked to keep the chats from earlier pages. Those chats and the offset stay in
+                // place until the next reset, so a call with resetIndex false can resume.
+                val partialChats = if (keepPartialChats) gatheredChatsOrNull() else null
+                val reportedResponse: CoreResponse<GetChatsResponse> = if (partialChats != null) {
+                    CoreResponse.Success(partialChats)
+                } else {
+                    chatResponse
+                }
                 val accountInfoResponse = service.getAccountInfo(token, orgId).toCoreResponse()
                 viewModel.handleEvent(
                     HealthPassChatViewModel.ChatEvent.OnChatsReceivedFromApi(
-                        chatResponse,
+                        reportedResponse,
                         accountInfoResponse
                     )
                 )
@@ -196,7 +243,12 @@
     }
 
     /**
-     * Sends a new chat.
+     * Sends a new chat. A successful send is followed by a retrieval of the chats from the first
+     * page, which refreshes [viewModel].
+     *
+     * @param keepPartialChats passed on to [retrieveChats] for that refresh. True reports the
+     * chats gathered so far when a later page fails, false reports only the failing response. It
+     * has no effect on the response returned from here.
      */
     suspend fun sendChat(
         viewModel: HealthPassChatViewModel,
@@ -204,7 +256,8 @@
         storageUuid: String,
         healthPassId: String,
         token: String,
-        orgId: String
+        orgId: String,
+        keepPartialChats: Boolean = false
     ): CoreResponse<HealthPassChat> {
         var isResend = false
 
@@ -233,7 +286,14 @@
                     // from index 0 then refreshes the view model, and sendChat returns only after
                     // every page and the account info have been fetched.
                     chatDao.updateChatResponseId(healthPassChatEntity.chatUuid, response.data.id)
-                    retrieveChats(viewModel, token, orgId, healthPassId, true)
+                    retrieveChats(
+                        viewModel,
+                        token,
+                        orgId,
+                        healthPassId,
+                        resetIndex = true,
+                        keepPartialChats = keepPartialChats
+                    )
                 } else {
                     // Any non-success response marks the record failed, including a resend that
                     // fails again.
